The NW.js console is supposed to hide Chromium's own copies of console messages, but the check looks at each piece of process output on its own. When a message arrives in several pieces, parts of it show up in the console, and a line break before it can disappear. A CRLF split between two pieces also produces an extra blank line. Hiding should give the same result however the output is cut up, separately for stdout and stderr. Ordinary output must still appear promptly, and nothing of it may be lost when the application exits in the middle of a line.

The filtering lives in the anonymous `KillableColoredProcessHandler` inside the launch code. Its `notifyTextAvailable` splits the given `text` with `lineSequence()`, drops each line in which `SKIPPED_CONSOLE_MESSAGE_PATTERN` is found, joins the rest with "\n" and forwards the result if it is not empty. This is correct only when `text` consists of whole lines, because nothing is remembered from one call to the next.

That assumption is not safe. A process handler passes on what it has read from a pipe, and a read can probably end anywhere, including in the middle of a line when the application writes slowly or in large bursts. The pattern is anchored with "^", so it recognises a message only when its whole prefix is at the start of a line within one call.

Take a first piece "ready\n[12:34/56:INFO:CON" and a second piece "SOLE(7)] hi\n". Today neither line of the first piece matches, so the piece is forwarded unchanged, and the second piece does not match either. The user sees the complete message that should have been hidden. With the new filter the first call returns "ready\n" and holds "[12:34/56:INFO:CON". The second call completes the prefix, so the line is dropped and nothing more is forwarded.

A cut after the prefix fails differently. Suppose "ready\n[1:2/3:INFO:CONSOLE x" is followed by " y\nnext\n". The present code recognises the message in the first piece, but `joinToString` then returns "ready" without its line break, and the second piece is forwarded whole. The console shows "ready y" on one line and "next" on another. The new code forwards "ready\n" first and "next\n" second, because it remembers that the current line is being skipped until that line ends.

The cause is therefore missing state, not a wrong pattern, and loosening the pattern would only hide ordinary output. I want a small filter object that knows which of three situations the current line is in: undecided, kept or skipped. A new line starts as undecided. Once it is decided, the rest of the line follows that decision without being matched again.

The simplest alternative is to buffer every line until its separator arrives. I reject it because an application may print a prompt or a progress text without a line break, and that text is forwarded immediately today. Holding it back would be a visible regression. The filter should hold text only while that text could still turn out to be the beginning of a skipped message.

`Matcher` already answers that question. After a failed `lookingAt()`, `hitEnd()` tells whether the match ran out of input, so that further characters could still make it succeed. For "[12" it is true and the text waits, while for "hello" it is false and the text goes out at once. For "[1:2/3:ERROR:file" the letter after the last colon already contradicts the prefix, so that text is released too. I use `lookingAt()` rather than `find()` because `find()` also tries later start positions, which could disturb the meaning of `hitEnd()`. This also avoids a second, hand-written description of the prefix next to `SKIPPED_CONSOLE_MESSAGE_PATTERN`.

Line separators need the same care. `lineSequence()` treats CRLF, a single LF and a single CR as line ends, and the joined result contains only LF. I keep that normalisation. If "a\r" is followed by "\nb\n", the present code forwards "a\n" and then "\nb\n", which shows a blank line that the process never printed. The filter ends the line at the CR right away and remembers that the piece ended with a CR, so a leading LF in the next piece is ignored. The result is "a\n" followed by "b\n".

Stdout and stderr are independent streams, so one shared state would let half a line from one stream affect the other. The handler therefore keeps one filter per `outputType`. The two streams are probably read on different threads, so the map is a `ConcurrentHashMap` and the two public functions of the filter are synchronized. The forwarding itself happens outside the filter's lock, so no listener runs while that lock is held.

Holding text back creates one new obligation. An application can exit after printing "[12" without a line break, and that text would otherwise vanish, although it is forwarded today. The handler therefore releases the held text of each filter in `notifyProcessTerminated`, before it calls the superclass. The order matters, because listeners that react to the termination should already have received the last output. A line that is already being skipped has nothing held, so the end of a hidden message does not appear.

The override becomes too large for an anonymous object in the middle of the launch code, so I move it to a private named class. The line handling goes into an internal class that needs neither a process nor a command line, which makes it testable with plain strings. `NwjsProcessState` keeps its constructor and `mainUrl`. The run configuration creates the state from itself and the environment, and the debugger connection reads `mainUrl`, so both continue to work as they do now.

Some behaviour stays deliberately as it is. The filter still applies to every output type and to plain runs as well as debug runs, and text that starts with a colour escape sequence still does not match the prefix. A console message that itself contains a line break is still hidden only up to that break, since the next line carries no prefix. Guessing where such a message ends could swallow real output, so I leave that question out of this work.

For output that does arrive in whole lines, the result should be the same as before. "[1:2/3:INFO:CONSOLE x\n" still forwards nothing, and "a\n[1:2/3:INFO:CONSOLE x\nb\n" still gives "a\nb\n". An empty line is kept: "\n" leaves the line undecided with nothing held, and ending it adds a single "\n".

The most useful test takes one sample containing ordinary lines, an empty line, a hidden message and CRLF separators, cuts it at every possible position, and expects the same combined output each time. Further cases should pin down that "hello" without a line break is returned immediately, that "[12" is returned only by the final release, and that a skipped unfinished line releases nothing. A check on the handler should also confirm that half a prefix on stderr does not delay or hide text on stdout.

@@ -3,7 +3,7 @@
  * for the debugger. The app folder's package.json "main" entry is resolved to an absolute URL and
  * exposed as mainUrl before the process starts. Bad manifests, URLs or missing files stop the
  * launch with ExecutionException. Output lines matching Chromium's console-message prefix are
- * dropped before they reach the console.
+ * dropped before they reach the console, however the output is split into chunks.
  */
 package com.jetbrains.nwjs
 
@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.Reader
 import java.nio.file.Paths
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.resolvedPromise
@@ -44,6 +45,88 @@
 internal val SKIPPED_CONSOLE_MESSAGE_PATTERN = Pattern.compile("^\\[\\d+:\\d+/\\d+:[A-Z]+:CONSOLE")
 
 const val PACKAGE_JSON = "package.json"
+
+private val LINE_SEPARATORS = charArrayOf('\r', '\n')
+
+/**
+ * Removes the lines matching [SKIPPED_CONSOLE_MESSAGE_PATTERN] from one output stream. The text may
+ * be cut into chunks at any position, so the state of the current line is kept between the calls.
+ */
+internal class NwjsConsoleMessageFilter {
+  private enum class LineState { UNDECIDED, KEPT, SKIPPED }
+
+  private var lineState = LineState.UNDECIDED
+  /** Start of an undecided line, held back while it can still grow into the skipped prefix. */
+  private val pending = StringBuilder()
+  private var endsWithCarriageReturn = false
+
+  /** Returns the text that can be shown now. CRLF and CR are turned into LF. */
+  @Synchronized
+  fun filter(text: String): String {
+    if (text.isEmpty()) {
+      return ""
+    }
+
+    // A CR at the end of the previous chunk has already ended the line, so its LF is ignored.
+    var offset = if (endsWithCarriageReturn && text.startsWith('\n')) 1 else 0
+    endsWithCarriageReturn = text.endsWith('\r')
+
+    val result = StringBuilder()
+    while (offset < text.length) {
+      val lineEnd = text.indexOfAny(LINE_SEPARATORS, offset)
+      if (lineEnd == -1) {
+        appendToLine(text.substring(offset), result)
+        break
+      }
+      appendToLine(text.substring(offset, lineEnd), result)
+      endLine(result)
+      offset = lineEnd + (if (text.startsWith("\r\n", lineEnd)) 2 else 1)
+    }
+    return result.toString()
+  }
+
+  /** Returns the text still held back, to be called when no more output is expected. */
+  @Synchronized
+  fun flush(): String {
+    val rest = takePending()
+    if (rest.isNotEmpty()) {
+      lineState = LineState.KEPT
+    }
+    return rest
+  }
+
+  private fun appendToLine(part: String, result: StringBuilder) {
+    if (lineState == LineState.KEPT) {
+      result.append(part)
+    }
+    else if (lineState == LineState.UNDECIDED) {
+      pending.append(part)
+      val matcher = SKIPPED_CONSOLE_MESSAGE_PATTERN.matcher(pending)
+      if (matcher.lookingAt()) {
+        lineState = LineState.SKIPPED
+        takePending()
+      }
+      // hitEnd means that a longer text could still match, so the decision has to wait.
+      else if (!matcher.hitEnd()) {
+        lineState = LineState.KEPT
+        result.append(takePending())
+      }
+    }
+  }
+
+  private fun endLine(result: StringBuilder) {
+    if (lineState != LineState.SKIPPED) {
+      result.append(takePending()).append('\n')
+    }
+    lineState = LineState.UNDECIDED
+  }
+
+  private fun takePending(): String {
+    val text = pending.toString()
+    pending.setLength(0)
+    return text
+  }
+}
 
 /**
  * Scans only the top-level object, skipping other values whole, and returns the first "main"
@@ -98,9 +181,32 @@
   }
 }
 
-/**
- * Starts the `nw` executable on the app folder, with a remote-debugging port under Debug. Chromium's
- * own copies of console messages are dropped from the output: the debugger shows them.
+private class NwjsProcessHandler(commandLine: GeneralCommandLine) : KillableColoredProcessHandler(commandLine) {
+  // Each output type has its own current line, and the types may be reported from different threads.
+  private val filters = ConcurrentHashMap<Key<*>, NwjsConsoleMessageFilter>()
+
+  override fun notifyTextAvailable(text: String, outputType: Key<*>) {
+    forward(filters.getOrPut(outputType) { NwjsConsoleMessageFilter() }.filter(text), outputType)
+  }
+
+  override fun notifyProcessTerminated(exitCode: Int) {
+    // Listeners get the rest of the output before they learn about the termination.
+    for ((outputType, filter) in filters) {
+      forward(filter.flush(), outputType)
+    }
+    super.notifyProcessTerminated(exitCode)
+  }
+
+  private fun forward(text: String, outputType: Key<*>) {
+    if (text.isNotEmpty()) {
+      super.notifyTextAvailable(text, outputType)
+    }
+  }
+}
+
+/**
+ * Starts the `nw` executable on the app folder, with a remote-debugging port under Debug.
+ * [NwjsProcessHandler] drops Chromium's own copies of console messages: the debugger shows them.
  */
 class NwjsProcessState(private val configuration: NwjsRunConfiguration, private val environment: ExecutionEnvironment) : DebuggableRunProfileState {
   /** The app's main page, known once the process is started. */
@@ -138,16 +244,7 @@
     commandLine.addParameter(appDir.path)
     LOG.debug("Start NW.js: $commandLine")
 
-    val processHandler = object : KillableColoredProcessHandler(commandLine) {
-      override fun notifyTextAvailable(text: String, outputType: Key<*>) {
-        // Lines are split and rejoined with "\n", which turns CRLF into LF. For example,
-        // "[1:2/3:INFO:CONSOLE x\n" leaves only an empty line, so nothing is forwarded.
-        val kept = text.lineSequence().filter { !SKIPPED_CONSOLE_MESSAGE_PATTERN.matcher(it).find() }.joinToString("\n")
-        if (kept.isNotEmpty()) {
-          super.notifyTextAvailable(kept, outputType)
-        }
-      }
-    }
+    val processHandler = NwjsProcessHandler(commandLine)
     val console = TextConsoleBuilderFactory.getInstance().createBuilder(environment.project).console
     console.attachToProcess(processHandler)
     return DefaultExecutionResult(console, processHandler)
